List rows are recycled, so anything a holder changes on a view for one element is still there when the next element is bound. Today each holder has to undo every such change by hand, and one forgotten branch leaves a stray badge, a disabled button or a red, struck-through text on the wrong row. Give holders a way to name the views they alter only sometimes, and to start each bind with those views' visibility, enabled flag, text colours and paint flags as the layout first had them. It should be optional: holders that do not ask for it must behave as before.

The contract on setContent says that it runs on every bind, including recycled rows, and must overwrite every view state a previous element may have left. That is correct, but the base class gives no help in meeting it. Nothing in the class remembers what a view looked like before the first element touched it, so the only source of the default state is the layout file, and each holder has to repeat those defaults in its else branches.

Two short cases show the problem. Suppose a row has a badge that the layout declares GONE, and a holder makes it VISIBLE only for late elements. The row first binds a late element, then an on-time one. Under the present lines the second bind leaves the badge at VISIBLE, which is 0, unless the holder wrote an explicit else. If the holder names the badge at the top of setContent, the first bind records GONE, which is 8, and the second bind sets 8 again before any holder logic runs.

The second case is worse, because the default is not something a holder can easily name. A text view gets its colours from a style, say a state list with a dimmed entry for disabled, and a holder calls setTextColor with red for one element. Undoing that by hand means knowing the original ColorStateList, not just one colour value. Today red stays on the recycled row. With the recorded state, the same ColorStateList object goes back, dimmed entry included.

The mechanism I want is one protected method that takes view ids. The first time it sees an id in a given root, it records the view's state and changes nothing. Every later time, it puts the recorded state back. A holder therefore writes a single line at the start of setContent and needs no separate set-up step. The one condition is that the call comes before the holder's own changes, since otherwise the first element's changes would be recorded as the initial state. That belongs in the javadoc, as it is the easiest way to misuse the method.

I consider triggering the restore automatically from one of the setters the adapter calls around a bind. The adapter does call setRootView and setSizeList on its holders, so it looks tempting. But it would tie a visible side effect to a setter whose name says nothing about it, and it would depend on the adapter's call order, which I would still have to check. An explicit call inside setContent is always at the right moment, and holders that never make it are untouched.

I also consider walking the whole view tree and recording everything. That costs work on every bind for views that never change, and it would overrule holders that deliberately leave something in place between binds. Naming ids keeps both the cost and the effect limited to the views the holder knows it alters.

Next is what to record. Visibility and the enabled flag apply to every view. For text views I add the text colours and the paint flags, the latter because strike-through and underline are usually set there and are easily forgotten. The text itself stays out: a bind nearly always writes it anyway, as the time-table holder does when it falls back to dashes for a missing departure time. Listeners stay out because a view offers no way to read them back.

The selected flag needs a deliberate decision, and I leave it out. A list view sets it on the row, and the row passes it down to its children. When a selected row is bound again in place, the list sees that the row is still selected and does not pass the flag down a second time, so a child reset during the bind would lose its highlight. That flag belongs to the list rather than to the element, and the javadoc should say so.

The recorded states hold references to views, so they are only valid for the root they came from. setRootView already expects to be called again on a reused holder, as its comment about re-pointing the helper says. If the root is a different object, the records have to go, or the method would keep restoring views that are no longer on screen. If the root is the same object, the records have to stay, or the next bind would record the dirty state as the initial one. So the comparison must happen before mRootView is assigned, and the clearing only when the two differ. The remaining case is a holder moved to another root that was bound before; that root would be recorded as found. Holders are probably kept one per row, so I accept it.

A holder may also serve more than one layout, so it can name an id that the current row lacks. The lookup then probably yields null, and I skip that id rather than fail. Nothing is recorded for it, so the next call simply looks again. Naming the same id twice in one call is harmless: the second occurrence restores what the first just recorded.

For storage, SparseArray fits int keys without boxing and comes with the platform. The recorded state itself goes into a small private static class that reads the view in its constructor and writes back in one method, so the two lists of properties sit next to each other and are easy to keep in step. The subclass that widens several of the accessors to public should compile unchanged, since I add one new method and alter no signature; whether its own setRootView passes the root on to the base is worth checking.

Tests should pin the behaviour from both sides. A view declared GONE, shown after the first call, must be GONE again after the second, and a coloured, struck-through text view must get back its original ColorStateList and flags. Setting the same root again between the two calls must not lose the record, while setting a different root must lead to the new root's views being recorded and the old ones left alone. A final case should bind twice without the call and confirm that the earlier changes remain, as they do today.

@@ -1,8 +1,11 @@
 package com.solsafen.bkdroid.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solsafen.bkdroid.views.util.ViewHelper;
 import com.solsafen.bkdroid.views.util.ViewWrapper;
@@ -10,6 +13,10 @@
 /**
  * The base class of the holder. Each class extending this one will be used inside an
  * {@link EfficientListAdapter}.
+ * <p>
+ * Rows are recycled, so what one element changes on a view is still there for the next one. A
+ * holder that alters views only for some elements can call {@link #restoreInitialState(int...)}
+ * first in its setContent instead of undoing each change itself.
  * 
  * @param <TContent>
  *           The type of the content.
@@ -20,6 +27,8 @@
 	private View mRootView;
 	private int mSizeList;
 	private int mRootLayoutInflate;
+	/** The states recorded by {@link #restoreInitialState(int...)} in the current root, by id. */
+	private final SparseArray<InitialState> mInitialStates = new SparseArray<InitialState>();
 
 	/**
 	 * Sets the root view.
@@ -29,6 +38,8 @@
 	 */
 	public void setRootView(View rootView)
 	{
+		// The recorded states hold views of the previous root; the same root keeps them.
+		if (rootView != mRootView) mInitialStates.clear();
 		this.mRootView = rootView;
 		// Recycling reuses this holder, so the helper is re-pointed at the new root instead of
 		// being rebuilt.
@@ -93,9 +104,33 @@
 
 	/**
 	 * Called on every bind, including recycled rows, so it must overwrite every view state a
-	 * previous element may have left.
+	 * previous element may have left, or first reset it with {@link #restoreInitialState(int...)}.
 	 */
 	public abstract void setContent(Resources resources, int position, TContent bo);
+
+	/**
+	 * Puts the given views back to the state they had when this method first saw them in the
+	 * current root: visibility, enabled flag and, for text views, text colours and paint flags.
+	 * Call it in setContent before changing any of these views, because the first call records
+	 * the state it finds. The selected flag is left alone, as the list itself manages it.
+	 * 
+	 * @param ids
+	 *           The ids of the views. Ids missing from the current layout are ignored.
+	 */
+	protected void restoreInitialState(int... ids)
+	{
+		for (int id : ids)
+		{
+			InitialState state = mInitialStates.get(id);
+			if (state != null)
+			{
+				state.restore();
+				continue;
+			}
+			View view = findViewById(id);
+			if (view != null) mInitialStates.put(id, new InitialState(view));
+		}
+	}
 
 	/**
 	 * @return The number of elements in the list at the last binding.
@@ -126,4 +161,39 @@
 	{
 		this.mRootLayoutInflate = rootLayoutInflate;
 	}
+
+	/**
+	 * The state of one view, read on creation and written back by {@link #restore()}.
+	 */
+	private static final class InitialState
+	{
+		private final View mView;
+		private final int mVisibility;
+		private final boolean mEnabled;
+		// Only meaningful when the view is a TextView.
+		private final ColorStateList mTextColors;
+		private final int mPaintFlags;
+
+		InitialState(View view)
+		{
+			mView = view;
+			mVisibility = view.getVisibility();
+			mEnabled = view.isEnabled();
+			TextView textView = view instanceof TextView ? (TextView) view : null;
+			mTextColors = textView != null ? textView.getTextColors() : null;
+			mPaintFlags = textView != null ? textView.getPaintFlags() : 0;
+		}
+
+		void restore()
+		{
+			mView.setVisibility(mVisibility);
+			mView.setEnabled(mEnabled);
+			if (mView instanceof TextView)
+			{
+				TextView textView = (TextView) mView;
+				textView.setTextColor(mTextColors);
+				textView.setPaintFlags(mPaintFlags);
+			}
+		}
+	}
 }
